Teletext is usually driven from a single remote key that opens it when closed and closes it when open, and the same goes for the HbbTV teletext application. The player's teletext control only offers separate "show", "is visible" and "is available" calls, so every caller has to rebuild the same open/close logic, and it is easy to try opening teletext on a channel that has none. The control should offer a one-call toggle for classic teletext and one for the HbbTV teletext application. It should refuse to open what is unavailable but always allow closing, and existing implementations should keep working unchanged.

The class is an abstract description of a player's teletext control. For the visibility side it has three separate pieces for classic teletext: `showTTX(boolean visible)` to show or hide, `isTTXVisible()` to query the state, and `isTTXAvailable()` to ask whether there is anything to show. The HbbTV teletext application gets the same treatment with `showHbbtvTtxApp`, `isHbbtvTtxAppVisible` and `isHbbtvTtxAppAvailable`. Every method is abstract, and the class has no concrete behaviour of its own.

The most common thing a TV front end does with these is answer the teletext key. That key flips the state. Today each caller has to read the visibility, decide the opposite, and remember to check availability before opening. Nothing in the contract ties the three calls together, so one caller may check availability and another may not. The second one then asks the implementation to show teletext that does not exist and depends on whatever that implementation does with the request.

I want the flip to live in the control itself, because it is a rule about teletext and not about any one screen. The class is abstract and not an interface, so I can add concrete methods next to the abstract ones. The one known subclass, the local teletext control, overrides only the abstract methods. It inherits the new ones without any change and can still override them if it can do better natively. Adding new abstract methods instead would force every implementation to write the same few lines, and that duplication is exactly what I am trying to remove.

The rule I settle on is asymmetric. If teletext is currently visible, the toggle hides it with `showTTX(false)` and does not look at availability. If it is not visible, the toggle shows it only when `isTTXAvailable()` is true, and otherwise returns -1 without calling `showTTX` at all. The asymmetry matters for one edge case. Teletext can still be on screen after the stream stops carrying it, for example after a service change, and a user must always be able to close it with the same key. Blocking the hide on availability would leave the page stuck.

The return convention follows the rest of the class: 0 on success, -1 on failure. When the toggle delegates, it returns whatever `showTTX` returns, so a failing implementation still reports -1. When it refuses to show unavailable teletext, it returns -1 as well, which the javadoc states explicitly. I considered returning a boolean for the new state. That would break with every other mutator in the class and force callers to handle two styles, so I keep the int codes.

The HbbTV teletext application gets an identical toggle built on `isHbbtvTtxAppVisible`, `isHbbtvTtxAppAvailable` and `showHbbtvTtxApp`. I deliberately do not make either toggle reach across to the other mode, for example by hiding the HbbTV app before showing classic teletext. How the two interact is a platform decision the abstract class does not describe anywhere. Baking a policy in here would surprise an implementation that already handles it. Each toggle touches only its own three methods.

Take two concrete cases. With classic teletext hidden and available, a caller today has to write the check and then call `showTTX(true)` itself. Under the new method, `toggleTTX()` sees `isTTXVisible()` false and `isTTXAvailable()` true, calls `showTTX(true)`, and returns its result, 0 on success. With teletext hidden and not available, today's naive caller would call `showTTX(true)` and get whatever the implementation does. The new method returns -1 immediately and never reaches `showTTX`. A third case shows the asymmetry: visible but no longer available leads to `showTTX(false)` being called and its result returned.

The existing abstract signatures, their javadoc contracts and their return codes stay exactly as they are. So `getCurrentTTX`, `getTTXLanguage`, `getTTXRegion`, `setCommand` and `setTTXRegion` behave as before for every caller. The only documentation I touch is the descriptions of `showTTX` and `showHbbtvTtxApp`, which now point to the toggles, and the class comment. The class comment currently implies the type is a bare set of abstract operations, and that stops being true once it carries behaviour.

Neither toggle is atomic. Visibility could change between the query and the show call if another thread drives teletext at the same time. The abstract class gives no locking guarantee for its other methods either, and key handling normally happens on a single thread. I leave synchronisation to implementations rather than imposing a lock that the rest of the class never uses.

A test should pin down the four meaningful combinations for each toggle, using a small stub subclass that records calls. Visible and available must hide. Visible and unavailable must still hide. Hidden and available must show. Hidden and unavailable must return -1 with no call to the show method. The stub should also return -1 from the show method in one case, to confirm the toggle passes that failure through instead of masking it.

No new imports are needed, since the new code only calls methods declared in this class. The subclass compiles as it is, and the existing tests that call `getTTXLanguage`, `getTTXRegion`, `setCommand` and `setTTXRegion` on a teletext control are unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Teletext of a player.
+ * <p>
+ * Implementations provide the abstract operations; convenience behaviour such
+ * as toggling teletext from a single key is built on top of them here and may
+ * be overridden when the platform offers a better native mechanism.
  */
 public abstract class TeletextControl {
     /**
@@ -37,11 +41,32 @@
 
     /**
      * Show or hide teletext.
+     * <p>
+     * To switch between the two states from a single key, use {@link #toggleTTX()}.
      *
      * @param visible true to show, false to hide.
      * @return 0 on success, -1 on failure.
      */
     public abstract int showTTX(boolean visible);
+
+    /**
+     * Toggle teletext: hide it if it is shown, otherwise show it.
+     * <p>
+     * Showing is only attempted when {@link #isTTXAvailable()} is true. Hiding is
+     * always attempted, so teletext that is still on screen after it stopped
+     * being available can be closed.
+     *
+     * @return 0 on success, -1 on failure or when teletext is not available.
+     */
+    public int toggleTTX() {
+        if (isTTXVisible()) {
+            return showTTX(false);
+        }
+        if (!isTTXAvailable()) {
+            return -1;
+        }
+        return showTTX(true);
+    }
 
     /**
      * Set the teletext language.
@@ -75,6 +100,9 @@
 
     /**
      * Show or hide the HbbTV teletext application.
+     * <p>
+     * To switch between the two states from a single key, use
+     * {@link #toggleHbbtvTtxApp()}.
      *
      * @param visible true to show, false to hide.
      * @return 0 on success, -1 on failure.
@@ -96,6 +124,25 @@
     public abstract boolean isHbbtvTtxAppAvailable();
 
     /**
+     * Toggle the HbbTV teletext application: hide it if it is shown, otherwise show it.
+     * <p>
+     * Showing is only attempted when {@link #isHbbtvTtxAppAvailable()} is true.
+     * Hiding is always attempted, so an application that is still on screen
+     * after it stopped being available can be closed.
+     *
+     * @return 0 on success, -1 on failure or when the application is not available.
+     */
+    public int toggleHbbtvTtxApp() {
+        if (isHbbtvTtxAppVisible()) {
+            return showHbbtvTtxApp(false);
+        }
+        if (!isHbbtvTtxAppAvailable()) {
+            return -1;
+        }
+        return showHbbtvTtxApp(true);
+    }
+
+    /**
      * Show teletext subtitles.
      *
      * @return 0 on success, -1 on failure.
